Each field of the quiz form input is written by its own hand-paired name and value calls, so a name can drift from its value when a field is added or reordered. Make that pairing hold in one place, with the JSON for writable inputs unchanged.

writeValue repeats the same two steps for courseId, contentType and clientMutationId: put the name on the writer, then ask an adapter to write the value with the same writer and customScalarAdapters. Only the name, the adapter and the value differ. Nothing ties the two steps together, so a line that is moved or forgotten leaves a name without its value, or a value under the wrong name, and the compiler accepts it.

I want one private helper that takes the name, adapter and value and always does both steps in that order. The presence check for clientMutationId stays in writeValue, because it applies to that field alone, and teaching the helper to skip absent values would hide a rule that the other two fields do not have. The helper uses the raw Adapter type, as PresentAdapter is already used here, and takes the value as Object. That also makes the cast to Optional.Present unnecessary, since the instanceof check already guards the call.

With contentType "QUIZ" and an absent clientMutationId, the present code writes courseId and its value, then contentType and "QUIZ", and stops; the new code writes the same sequence. With a clientMutationId that is present but holds null, both end with that name followed by an explicit null. The method signature and its null checks stay, so the ObjectAdapter that wraps INSTANCE for the request input needs no change.

One order does shift. The adapter for the ID scalar is now looked up before the name courseId reaches the writer, because it is an argument to the helper. If that lookup throws, the same exception escapes, but the writer has not yet received the name. That only matters to someone inspecting a half-written document. A test should pin the exact field order and output for an absent, a null and a filled clientMutationId.

@@ -41,21 +41,26 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one field: its name, then its value through the given adapter. Every field goes
+    // through here so that a name is always followed by its own value. Whether an optional field
+    // is written at all is for the caller to decide.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuizFormInput value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Only names and values are written, with no object start or end. The caller must already
         // have opened the enclosing object and must close it afterwards.
-        writer.name("courseId");
-        customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType()).toJson(writer, customScalarAdapters, value.getCourseId());
-        writer.name("contentType");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getContentType());
+        writeField(writer, customScalarAdapters, "courseId", customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType()), value.getCourseId());
+        writeField(writer, customScalarAdapters, "contentType", Adapters.StringAdapter, value.getContentType());
         // An absent value leaves the field out of the output entirely. A present value is written
         // even if it holds null, which comes out as an explicit JSON null.
         if (value.getClientMutationId() instanceof Optional.Present) {
-            writer.name("clientMutationId");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getClientMutationId());
+            writeField(writer, customScalarAdapters, "clientMutationId", new PresentAdapter(Adapters.NullableStringAdapter), value.getClientMutationId());
         }
     }
 }
